ListAdapter only reports rows the user has clicked. If a row is already marked selected when the list is built, getSelectedItemPosition still returns INVALID_INDEX and getSelectedItemPositions leaves the row out. In a multi-selection list, the first click on such a row switches it off but reports it as checked. After the contents change and notifyRecyclerViewDataSetChanged is called, positions from the old contents are still returned.

Screens pass these positions on as their result, so they must always match the rows' selected flags, both at construction and after each refresh. Checked rows should keep their checking order.

The adapter keeps two records of the same fact. Each row carries its own isSelected flag, and the adapter separately holds selectedIndex for single selection and checkedItemPositions for multi selection. The getters read only the adapter's record. The flag probably decides how a row is drawn, since the holder is bound to the item.

The two records only agree if every change goes through the click listener or clearAllSelectedPosition. At construction, selectedIndex starts at INVALID_INDEX, checkedItemPositions starts empty, and the init block only works out the mode. Nothing looks at flags that the caller has already set on the items. That is the root of the problem.

Take a single-selection list of four rows where the caller has marked row 2 as the default. Under the present code getSelectedItemPosition returns -1 until the user clicks something, even though the item says it is selected. A user who accepts the default and confirms therefore sends back "nothing chosen". AidSelectionFragment and MerchantSelectionFragment put this value straight into their return data, so the mismatch leaves the screen. With the new code the same list reports 2 from the start.

Multi selection is worse, because the two records are toggled independently. Suppose three switches have rows 0 and 2 switched on beforehand. Today getSelectedItemPositions returns an empty list. If the user then clicks row 0, its flag goes from true to false, but position 0 is not in the set, so it gets added. The adapter now reports [0], which is the one row the user has just switched off, and still omits row 2. The new code reports [0, 2] at the start and [2] after that click.

The third case is a refresh. notifyRecyclerViewDataSetChanged recomputes the mode for the current items but leaves both position records alone. If the user picked row 4 of five and the list is then refilled with two unselected rows, getSelectedItemPosition still returns 4, which is outside the list. After the change it returns -1, because no remaining row is selected.

I treat the flags as the source of truth and make the positions follow them. The opposite direction, where recorded positions overwrite the flags, would throw away the caller's defaults and could mark unrelated rows after the contents change. The flags travel with the items, so they remain meaningful when the list is reordered or replaced, whereas a bare position does not.

The simplest alternative is to drop the records and compute positions from the flags in the getters. That would work for single selection, but it loses something in the multi case: the present set is documented as returning positions in the order they were first checked. Reading flags from top to bottom would always give ascending positions, so a caller that relies on the order would get a different result. A record is still needed, and it has to be brought back into step at defined moments.

Those moments are construction and notifyRecyclerViewDataSetChanged, the same two at which the mode is decided. This matters because the mode determines which record applies, so the synchronisation has to run after updateSelectionMode. A caller that changes flags and then calls only the inherited notifyDataSetChanged still gets the old positions, just as it keeps the old mode. That is consistent, and the refresh method is already the documented way to announce changed contents.

I put the flags-and-positions logic into one private nested class, SelectionTracker. At present the same pairing is written out in the single-selection branch, in the multi-selection branch and in the clearing method, and a fourth copy for synchronising would make it even easier for them to drift apart. With the tracker, each of those places makes one call, and the adapter keeps what belongs to it: the mode, the redraws and forwarding the click. INVALID_INDEX stays in the companion and the public methods keep their signatures, so callers compile as before.

For multi selection, synchronising first retains the recorded positions whose row is still selected, and then adds every selected position that is missing. Suppose the user checks row 2 and then row 0, and a refresh brings a row 0 that is unselected and a row 1 that is selected. The present code keeps returning [2, 0], while the new code returns [2, 1]: position 2 keeps its place and position 1 follows it. A recorded position may lie beyond the end of a shortened list, so the check uses getOrNull instead of plain indexing.

Single selection needs a rule for the case where a caller marks several rows. I report the first one and leave the flags alone. Rewriting the caller's items during construction would be a surprising side effect, and the next click clears the extra flags anyway. Since indexOfFirst returns -1 when nothing matches, it lines up with INVALID_INDEX without a special case. In the no-selection mode both records are empty, and whenever the mode is not single selection the single index is reset, so a value from an earlier kind of list cannot survive a refresh.

The toggle also changes slightly. It flips the item's flag and then adds or removes the position according to the flag's new value, instead of asking whether the set already contains the position. Even if a caller has altered a flag between refreshes, clicking that row brings its entry back into step. The order of events for a click stays as it is: state first, then the redraw in single selection, then the outside listener. Multi selection still issues no refresh.

Some screens will notice the difference, and that is the intent: a default that nobody clicked is now returned as a selection. I still have to check whether any fragment that marks defaults also adds them to its result on its own, because that would now count them twice. Several comments describe the old behaviour too, such as the one saying that only single-selection clicks set the index, so they need rewording. The comment about checked positions currently sits above setOnItemClickListener although it describes getSelectedItemPositions, and I move it there while restating what that method returns.

Tests should fix the preselected cases first: four single-selection rows with row 2 marked give 2, and three switches with rows 0 and 2 marked give [0, 2], then [2] after a click on row 0. Next come the refresh cases, with a shortened list giving -1 and the checking order [2, 1] from the example above. A last test should clear a preselected list and expect -1, an empty list of positions and no flag left set. Calls to the click listener can go through a bound holder, which probably means running these tests with Android classes available.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of ListItem rows to a RecyclerView and tracks which rows the user has selected.
+ * Adapts a list of ListItem rows to a RecyclerView and tracks which rows are selected, whether the
+ * user clicked them or the caller marked them before the list was built or refreshed.
  * Each row's class picks both its view type, used to build the holder, and, when every row shares
  * one class, the selection mode for the whole list. Holders get the adapter's internal click
  * listener, so a click first updates the selection state and only then reaches the optional
@@ -65,27 +66,98 @@
 
     companion object {
         /**
-         * Returned by getSelectedItemPosition until a row is picked in single-selection mode, or
-         * after clearing.
+         * Returned by getSelectedItemPosition while no row is selected in single-selection mode,
+         * and always in the other modes.
          */
         const val INVALID_INDEX = -1
     }
 
     /**
+     * Keeps the reported positions in step with the isSelected flags of the rows. The flags are the
+     * source of truth, since the caller may set them too; the positions only follow them.
+     */
+    private class SelectionTracker(private val items: List<ListItem>) {
+
+        var selectedIndex = INVALID_INDEX
+            private set
+
+        /**
+         * A LinkedHashSet, so positions come back in the order they were first checked.
+         */
+        private val checkedPositions: MutableSet<Int> = mutableSetOf()
+
+        fun getCheckedPositions(): List<Int> {
+            return checkedPositions.toList()
+        }
+
+        /**
+         * Rebuilds the positions from the flags of the current items, without touching the flags.
+         */
+        fun syncWithItems(mode: SelectionMode) {
+            selectedIndex = INVALID_INDEX
+            when (mode) {
+                SelectionMode.SINGLE_SELECTION -> {
+                    checkedPositions.clear()
+                    // The first selected row wins if the caller marked several; -1 means none.
+                    selectedIndex = items.indexOfFirst { it.isSelected }
+                }
+
+                SelectionMode.MULTI_SELECTION -> {
+                    // Rows that are still selected keep their place in the checking order. The list
+                    // may have become shorter, so an old position can lie outside it.
+                    checkedPositions.retainAll { items.getOrNull(it)?.isSelected == true }
+                    items.forEachIndexed { index, item ->
+                        if (item.isSelected) {
+                            checkedPositions.add(index)
+                        }
+                    }
+                }
+
+                SelectionMode.NO_SELECTION -> checkedPositions.clear()
+            }
+        }
+
+        fun selectOnly(position: Int) {
+            // Example: position 2 of four rows leaves rows 0, 1 and 3 unselected, row 2 selected
+            // and selectedIndex 2.
+            selectedIndex = position
+            items.forEachIndexed { index, item ->
+                item.isSelected = index == position
+            }
+        }
+
+        fun toggle(position: Int) {
+            val item = items[position]
+            item.isSelected = !item.isSelected
+            // Follows the new flag, so the position cannot end up opposite to the row.
+            if (item.isSelected) {
+                checkedPositions.add(position)
+            } else {
+                checkedPositions.remove(position)
+            }
+        }
+
+        fun clear() {
+            items.forEach {
+                it.isSelected = false
+            }
+            // Both records are reset so neither mode reports a stale choice.
+            selectedIndex = INVALID_INDEX
+            checkedPositions.clear()
+        }
+    }
+
+    /**
      * Declared above the init block so the initializer runs first and updateSelectionMode's result
      * is not overwritten.
      */
     private var mode: SelectionMode = SelectionMode.SINGLE_SELECTION
 
-    private var selectedIndex = INVALID_INDEX
-
-    /**
-     * A LinkedHashSet, so positions come back in the order they were first checked.
-     */
-    private val checkedItemPositions: MutableSet<Int> = mutableSetOf()
+    private val selection = SelectionTracker(itemList)
 
     init {
         updateSelectionMode()
+        selection.syncWithItems(mode)
     }
 
     /**
@@ -95,12 +167,7 @@
         override fun onItemClick(position: Int) {
             when (mode) {
                 SelectionMode.SINGLE_SELECTION -> {
-                    // Example: clicking position 2 of four rows leaves rows 0, 1 and 3 unselected,
-                    // row 2 selected and selectedIndex 2.
-                    selectedIndex = position
-                    for (i in 0 until itemList.size) {
-                        itemList[i].isSelected = i == position
-                    }
+                    selection.selectOnly(position)
                     // Redraws every row because the previously selected row may be anywhere in the
                     // list.
                     notifyDataSetChanged()
@@ -109,16 +176,8 @@
                 }
 
                 SelectionMode.MULTI_SELECTION -> {
-                    // The item flag and the position set are toggled together so the two stay in
-                    // step; no refresh is issued here.
-                    itemList[position].apply {
-                        isSelected = !isSelected
-                    }
-                    if (checkedItemPositions.contains(position)) {
-                        checkedItemPositions.remove(position)
-                    } else {
-                        checkedItemPositions.add(position)
-                    }
+                    // No refresh is issued here.
+                    selection.toggle(position)
                     onItemClickListener?.onItemClick(position)
                 }
 
@@ -164,45 +223,42 @@
     }
 
     /**
-     * 重新判斷選擇模式後刷新列表
+     * 重新判斷選擇模式並同步選取狀態後刷新列表
      */
     fun notifyRecyclerViewDataSetChanged() {
         // Recomputes the mode from the current items before redrawing, so changed contents get a
-        // matching mode.
+        // matching mode. The positions are synced afterwards because they depend on the mode.
         updateSelectionMode()
+        selection.syncWithItems(mode)
         notifyDataSetChanged()
     }
 
-    /**
-     * 多選模式下已勾選的位置
-     */
     fun setOnItemClickListener(itemClickListener: OnItemClickListener?) {
         // Replaces any earlier listener; null stops clicks from being forwarded.
         onItemClickListener = itemClickListener
     }
 
+    /**
+     * 多選模式下已勾選的位置，包含呼叫端預先選取的項目
+     */
     fun getSelectedItemPositions(): List<Int> {
         // Returns a copy, so later clicks do not change a list already handed out.
-        return checkedItemPositions.toList()
-    }
-
-    /**
-     * Only single-selection clicks set this; multi-selection clicks leave it unchanged.
+        return selection.getCheckedPositions()
+    }
+
+    /**
+     * The row selected in single-selection mode, by a click or by the caller beforehand;
+     * multi-selection clicks leave it unchanged.
      */
     fun getSelectedItemPosition(): Int {
-        return selectedIndex
+        return selection.selectedIndex
     }
 
     /**
      * 清除所有選擇過的紀錄
      */
     fun clearAllSelectedPosition() {
-        itemList.forEach {
-            it.isSelected = false
-        }
-        // Both trackers are reset so neither mode reports a stale choice.
-        selectedIndex = INVALID_INDEX
-        checkedItemPositions.clear()
+        selection.clear()
         notifyDataSetChanged()
     }
 
